The player can only hold one utterance. Calling startSpeaking while something is playing takes the player over, and the earlier caller's listener hears nothing more. A listener that starts the next text from onCompleted, onError or onCancel has its new listener thrown away.

Offer queueSpeaking(text, listener), which speaks texts in order, each reporting only to its own listener and moving on after completion or error. cancelQueued(listener) withdraws waiting texts. stopSpeaking and release drop whatever is waiting, and every dropped text's listener gets onCancel. startSpeaking must still take over at once, and follow-up starts from those callbacks must keep their listener.

The player keeps one listener in mSynthesizerListener, and startSpeaking simply assigns the new one over it. If one part of an app is having "Hello" read out and another calls startSpeaking with "World", the first listener is replaced on the spot and gets neither onCompleted nor onStop. The player is a shared instance, so two callers meeting like this is ordinary use, and nothing today lets the second one say "after that, please".

Callers could try to chain by hand from onCompleted, but doFinish defeats them. It sets mState to 0, calls onCompleted, and only then sets mSynthesizerListener to null. Suppose the listener for "Hello" starts "World" inside onCompleted. The field now holds the listener for "World", control returns to doFinish, and the last line wipes it. "World" can still be synthesized, but nobody is told how it went. doError and onCancel have the same shape: callback first, null second.

So there are two needs. One is a real queue inside the player. The other is to let go of the old listener before calling it. The second matters to the queue too, because a completion handler that queues or starts more text is the most natural caller of all. I put the take-and-clear in a small detachListener and use it in the three terminal paths.

I considered making startSpeaking itself queue when the player is busy. That would change what existing callers get: a prompt meant to interrupt would suddenly wait. So startSpeaking keeps taking over at once, and waiting is something a caller asks for through queueSpeaking. Texts already waiting stay in line behind a direct start. The new methods sit on the class and not on ISynthesizer, since widening the interface touches other code. A caller therefore reaches them through the public singleton, whose type is TTSPlayer.

The next question is where the next text gets started. Starting it straight from doFinish looks simplest, but the header says player completion arrives there, and neither doFinish nor doError takes the lock. Starting speech there would run on the player's thread, inside its own completion callback, while another thread may hold the lock and be calling into the player. Whether the player holds a lock of its own during onComplete still has to be checked, and I would rather not depend on the answer. Posting a task to the main looper avoids the question.

Using the same post from queueSpeaking makes things simpler still. It always adds to the tail and posts, and never starts anything synchronously. speakNext takes the lock, returns if mState is 1, and otherwise starts the head of the queue. If a text is added just as the current one finishes, either the finish post or the add post finds it, because both are sent unconditionally. Extra posts find nothing to do and return. The price is that getSpeakingState can report 0, or 3 after an error, for a moment between two texts, and that onStart for a queued text comes on the main thread.

Events from the previous utterance need care, because the player now moves on by itself. A completion, a cancel confirmation or a late packet may turn up after the next text has been started. I add mAwaitingAudio, which is true from the start of a queued text until its first packet, a stop or an error. While it is true, doFinish and onCancel return without touching the listener, and onNewDataArrive drops any packet that does not open a session.

Take a stray packet with index 5 from a failed text, arriving after the next text has begun. Under the present lines 5 is neither 1 nor -1, so the session block is skipped and the packet falls through to the queue as though it belonged to the new text. With the flag set it is logged and ignored. A packet with index 1, or a single packet with index -1, still opens the session, and the flag is cleared right after prepare. For a direct startSpeaking the flag is false, so its packets are treated as they are now.

The flag is volatile because doFinish reads it without the lock. It is also set before the listener is assigned, so a stale completion cannot wipe the listener of a queued text in the gap before mState changes. It does not cover everything: a late error from the previous text, or a completion arriving after the new first packet, carries nothing that ties it to an utterance. Telling those apart would need identifiers from the engine or the player, so I leave that limit alone.

After an error I let the queue carry on. doError sets mState to 3, stops the player, reports to the current listener, and then posts. If the network is down, each waiting text fails in its turn and each listener gets its own onError. Since the queue only shrinks that way, this ends. Dropping the whole queue on the first failure would punish callers whose text might well have worked.

stopSpeaking is different, because someone wants silence. It takes the waiting texts out at the top and notifies them only after the final mState = 0. The order matters: a listener that reacts to onCancel by starting something new would otherwise have its state overwritten by that last assignment. I use onCancel for texts that never started, as onStop reads as the end of something that was heard. A text queued from inside one of those callbacks is new, and is picked up later by its own post.

release needs the same treatment, or a waiting text would be started on a released player. It takes the queue under the lock, releases the player, then notifies. cancelQueued is the narrow counterpart: it withdraws only texts queued with the given listener and leaves the current one playing, which suits a shared player where one screen closes and others still have something to say. It matches by identity, and null matches texts queued without a listener.

One case remains as it is for a direct start. If the engine never delivers a usable first packet and never reports an error, mState stays 1 and the queue waits until someone calls stopSpeaking. Finishing the utterance from the engine's synthesis-finished callback is tempting, but I would first have to check that it can never overtake the packets, so I do not guess here.

Tests should pin down the ordering with a fake engine and a main looper that can be stepped. Queue "Hello" and "World": expect onStart for the first, then after its completion onCompleted for the first and onStart for the second, with no crossover. Start "World" from inside onCompleted and check that its listener gets its own onCompleted. Stop with two texts waiting and expect one onCancel each and no further synthesis. Send index 5 before index 1 to a queued text and check that playback does not begin, then that index 1 begins it. Finally, call startSpeaking with a text waiting, and check that it takes over immediately and the waiting text follows.

@@ -3,12 +3,15 @@
  * and plays them through a PCM player, reporting progress to the caller's listener. startSpeaking
  * sets mState to 1 and asks the engine to synthesize. The engine then calls onNewDataArrive with
  * indexed packets, and a first or single packet starts a new session with a fresh drain thread.
- * PCM player completion or errors go to doFinish or doError. These set mState and drop the
- * listener. Callbacks are synchronized, while the drain thread reads the volatile fields without a
- * lock.
+ * PCM player completion or errors go to doFinish or doError. These set mState, drop the listener
+ * and let the next waiting utterance start. queueSpeaking adds utterances to that waiting line;
+ * they are always started from the main thread by speakNext. Engine callbacks are synchronized,
+ * while the player's callbacks and the drain thread read the volatile fields without a lock.
  */
 package com.cm.speech.tts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cm.speech.ashmem.log.RuntimeUtil;
@@ -21,6 +24,10 @@
 import sdk.speech.base.SpeechUtils.SingletonFactory;
 import app.speech.sdk.SdkBootstrap.TtsServerConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TTSPlayer implements ISynthesizer, SpeechSynthesizerListener {
@@ -49,6 +56,42 @@
      * is in use.
      */
     public static ConcurrentLinkedQueue<byte[]> mOpusDataQueue;
+
+    /**
+     * A text waiting for its turn, together with the listener that hears about it.
+     */
+    private static final class Utterance {
+        final String text;
+        final SynthesizerListener listener;
+
+        Utterance(String text, SynthesizerListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Utterances accepted by queueSpeaking and not started yet, in speaking order. Guarded by this.
+     */
+    private final ArrayDeque<Utterance> mPendingUtterances = new ArrayDeque<>();
+
+    /**
+     * True from the start of a queued utterance until its first packet, a stop or an error. While
+     * it is set, completions, cancels and later packets can only belong to an earlier utterance.
+     * It is volatile because doFinish reads it without holding the lock.
+     */
+    private volatile boolean mAwaitingAudio = false;
+
+    /**
+     * Starts waiting utterances outside the callbacks of the engine and the PCM player.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpeakNextTask = new Runnable() {
+        @Override
+        public void run() {
+            speakNext();
+        }
+    };
 
     /**
      * Lazily builds the single instance returned by getInstance; the constructor is private, so
@@ -130,6 +173,98 @@
             return false;
         }
 
+        return startUtterance(text, listener, false);
+    }
+
+    /**
+     * Speaks the text once everything before it has completed or failed. Unlike startSpeaking it
+     * never interrupts. The utterance is started from the main thread, so the speaking state may
+     * still be idle when this returns.
+     *
+     * @return false if the text is empty and was not accepted
+     */
+    public synchronized boolean queueSpeaking(String text, SynthesizerListener listener) {
+        CLog.i(TAG, "queueSpeaking text: " + text);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        mPendingUtterances.add(new Utterance(text, listener));
+        scheduleNext();
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting utterances that were queued with the given listener; null matches those
+     * queued without one. The listener gets onCancel once for each of them. The utterance being
+     * spoken is not affected.
+     *
+     * @return true if at least one utterance was withdrawn
+     */
+    public boolean cancelQueued(SynthesizerListener listener) {
+        List<Utterance> withdrawn = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Utterance> iterator = mPendingUtterances.iterator();
+            while (iterator.hasNext()) {
+                Utterance utterance = iterator.next();
+                if (utterance.listener == listener) {
+                    iterator.remove();
+                    withdrawn.add(utterance);
+                }
+            }
+        }
+        CLog.i(TAG, "cancelQueued count: " + withdrawn.size());
+        notifyCancelled(withdrawn);
+        return !withdrawn.isEmpty();
+    }
+
+    // Posted without looking at the queue, so an utterance added at the same moment is not missed;
+    // a surplus run finds nothing to do.
+    private void scheduleNext() {
+        mMainHandler.post(mSpeakNextTask);
+    }
+
+    private synchronized void speakNext() {
+        // Someone is speaking, so the end of that utterance schedules the next attempt.
+        if (mState == 1) {
+            return;
+        }
+        Utterance next = mPendingUtterances.poll();
+        if (next == null) {
+            return;
+        }
+        CLog.i(TAG, "speakNext text: " + next.text + " waiting: " + mPendingUtterances.size());
+        startUtterance(next.text, next.listener, true);
+    }
+
+    private synchronized List<Utterance> takePending() {
+        List<Utterance> pending = new ArrayList<>(mPendingUtterances);
+        mPendingUtterances.clear();
+        return pending;
+    }
+
+    private void notifyCancelled(List<Utterance> utterances) {
+        for (Utterance utterance : utterances) {
+            if (utterance.listener != null) {
+                utterance.listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Clears the current listener and returns it. Terminal callbacks go to the returned listener,
+     * so one that starts a new utterance from its callback does not lose the new listener.
+     */
+    private SynthesizerListener detachListener() {
+        SynthesizerListener listener = mSynthesizerListener;
+        mSynthesizerListener = null;
+        return listener;
+    }
+
+    // Must be called with the lock held and a non-empty text.
+    private boolean startUtterance(String text, SynthesizerListener listener, boolean queued) {
+        // Set before the listener, so a late completion of earlier playback cannot drop it.
+        mAwaitingAudio = queued;
         mSynthesizerListener = listener;
         if (mSynthesizerListener != null) {
             mSynthesizerListener.onStart();
@@ -187,15 +322,20 @@
     }
 
     /**
-     * Forwards the cancel to the listener and then drops it, so later events in this session do
-     * not reach it.
+     * Drops the listener and forwards the cancel to it, so later events in this session do not
+     * reach it. A cancel that arrives before a queued utterance has any audio confirms the end of
+     * an earlier one and is ignored.
      */
     @Override
     public synchronized void onCancel() {
         CLog.i(TAG, "speech cancel");
-        if (mSynthesizerListener != null) {
-            mSynthesizerListener.onCancel();
-            mSynthesizerListener = null;
+        if (mAwaitingAudio) {
+            CLog.i(TAG, "ignore cancel of an earlier utterance");
+            return;
+        }
+        SynthesizerListener listener = detachListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -235,8 +375,16 @@
             return;
         }
         // The first packet (or a single final packet) starts a new playback session
-        if (index == 1 || index == -1) {
+        boolean startsSession = index == 1 || index == -1;
+        if (mAwaitingAudio && !startsSession) {
+            // The queued utterance has no session yet, so this is left over from an earlier one.
+            CLog.i(TAG, "ignore packet of an earlier utterance index: " + index);
+            return;
+        }
+        if (startsSession) {
             mPcmPlayer.prepare();
+            // From here on, completion and cancel belong to this utterance.
+            mAwaitingAudio = false;
             clearOpusData();
             mIndex = mDecodeIndex = 0;
             // Each session starts its own decode thread. A previous thread exits once a newer
@@ -315,19 +463,21 @@
 
     /**
      * Moves to state 3, stops the player and converts the engine error into a SpeechException for
-     * the listener. It then drops the listener so later callbacks do not reach it.
+     * the listener. The listener is dropped before it is called, so later callbacks do not reach
+     * it. Waiting utterances still get their turn afterwards.
      */
     private void doError(SpeechError speechError) {
         CLog.e(TAG, "com.cm.speech.tts doError! error: " + speechError);
 
         mState = 3;
         mPcmPlayer.stop(false);
-        if (mSynthesizerListener != null) {
+        mAwaitingAudio = false;
+        SynthesizerListener listener = detachListener();
+        if (listener != null) {
             CLog.e(TAG, "start onError callback");
-            mSynthesizerListener
-                    .onError(new SpeechException(speechError.code, speechError.description));
-            mSynthesizerListener = null;
-        }
+            listener.onError(new SpeechException(speechError.code, speechError.description));
+        }
+        scheduleNext();
     }
 
     private void doBegin() {
@@ -339,21 +489,32 @@
 
     private void doFinish() {
         CLog.d(TAG, "com.cm.speech.tts doFinish! state=" + mState);
+        // A queued utterance without audio cannot have completed, so this is the late end of
+        // earlier playback.
+        if (mAwaitingAudio) {
+            CLog.i(TAG, "ignore completion of an earlier utterance");
+            return;
+        }
         // onCompleted fires only if the session is still speaking. After stopSpeaking has set
         // mState to 0, the player's completion only resets state and clears the listener.
-        if (mSynthesizerListener != null && mState == 1) {
+        boolean completed = mState == 1;
+        SynthesizerListener listener = detachListener();
+        mState = 0;
+        if (listener != null && completed) {
             CLog.d(TAG, "com.cm.speech.tts onCompleted");
-            mState = 0;
-            mSynthesizerListener.onCompleted();
-        } else {
-            mState = 0;
-        }
-        mSynthesizerListener = null;
+            listener.onCompleted();
+        }
+        // Scheduled after the callback, so a startSpeaking made there goes first.
+        scheduleNext();
     }
 
     @Override
     public synchronized void stopSpeaking() {
         CLog.i(TAG, "stopSpeaking mState: " + mState);
+
+        // Taken before any callback runs, so utterances queued from a callback are kept.
+        List<Utterance> waiting = takePending();
+        mAwaitingAudio = false;
 
         clearOpusData();
         if (mState == 1) {
@@ -373,6 +534,8 @@
             }
         }
         mState = 0;
+        // Told last, so a listener that starts speaking again is not reset by the line above.
+        notifyCancelled(waiting);
     }
 
     @Override
@@ -393,8 +556,11 @@
     @Override
     public void release() {
         CLog.i(TAG, "release");
+        // Waiting utterances must not be started on a released player.
+        List<Utterance> waiting = takePending();
         if (mPcmPlayer != null){
             mPcmPlayer.release();
         }
+        notifyCancelled(waiting);
     }
 }
